Saving the navigation list is not crash-safe. The list is written straight over the previous file, so if the app is killed or a write fails partway, the only copy left is truncated. From then on, every read of that file fails and the navigation shows as empty until a fresh network load succeeds and is saved. Saving should never destroy the last good list. After an interrupted or failed save, the next read should return the previous complete list. Successful saves and reads should behave exactly as they do today.

Today writeObject opens a FileOutputStream on the target file, which truncates it immediately, wraps it in an ObjectOutputStream and writes the object. The comment in that block says true comes back only after the object is written and the stream closed, and any exception closes the file stream and falls through to false. What it does not do is protect the old contents. Once the FileOutputStream constructor runs, the previous list is gone. An exception part way through leaves a truncated file behind, and so does the process dying or the device losing power before the data reaches storage.

readObject catches every exception and returns null. readTopNav turns a null into a fresh empty list and deliberately leaves navs null, so the next call reads the file again. With a truncated file, that retry never helps. Every call deserializes the same broken stream, gets null, and hands back an empty list. The navigation stays empty until loadTopNav gets a non-cached result and saveTopNav overwrites the file, which depends on the network.

Here is a concrete case. Say the saved file holds a list of five TopNav entries, and a new save is interrupted after the ObjectOutputStream has written its stream header but before the object. Under the present lines, readObject hits an EOFException, returns null, and readTopNav returns an empty list on every call. What I want is for the same read to return the earlier five entries.

The approach I am taking is the one Android's AtomicFile uses, built from plain java.io so it stays inside what this class already uses. Before writing, the current file is renamed to a sibling with a ".bak" suffix. The new data goes into the real file name. It is flushed and forced to storage with fos.getFD().sync(). Only then is the backup deleted. If a backup is still present when someone reads, the last write did not finish. readObject then puts the backup back in place of the file before deserializing.

There is an obvious alternative: write to a temporary file and rename it over the target. It is tempting, but I prefer the backup scheme. With temp-and-rename, a crash between the write and the rename leaves a temp file that readObject would have to inspect and decide whether to trust, and the rename of a fresh file over an existing one is the step that can fail. With the backup scheme the rule is simple: a backup means the real file is suspect. The good copy never moves again after it becomes the backup, except when readObject puts it back in place of the file. Delegating to android.util.AtomicFile would also work, but its API is shaped around its own stream handling. Writing the few lines by hand keeps the error style of this class, which reports false or null instead of throwing.

The write path needs care when a backup already exists on entry. That means an earlier write died after moving the good file aside, and any file under the real name is partial. In that case I delete the file under the real name and leave the backup alone. I do not rename it over the backup, because that would replace the good copy with garbage. When there is no backup and a file exists, I rename it to the backup. If either the delete or the rename fails, writeObject returns false without writing, since writing without a safety copy is exactly what I am trying to stop. This is a small change in behaviour. Previously a file that could not be renamed could still be overwritten. Within one directory on Android the rename should practically always succeed, so I accept it.

In the catch block I now also delete the partial file after closing the stream. The backup then stays as the only copy, and the next readObject restores it. The existing check on file.exists() or file.createNewFile() stays as it is. After the rename or delete the file normally does not exist, so createNewFile runs as before.

The sync matters more than it first looks. Closing the stream alone does not force the data to disk. Without the sync, power loss shortly after a "successful" write could leave an empty or short file with the backup already deleted. So the order is: write, flush the ObjectOutputStream, sync the descriptor, close, then delete the backup. SyncFailedException is an IOException, so it falls into the existing catch and the call reports false with the backup kept.

On the read side I add a small private helper that takes the target file and returns the file to read from. If there is no backup, it returns the target unchanged, and the read behaves exactly as today. If there is a backup, it deletes any file under the real name and renames the backup back. If the delete or the rename fails, it returns the backup itself, so the read still gets the good data. A second helper builds the backup path from the file path plus the suffix, so writer and reader agree on it. The javadoc on readObject and the class header comment need a sentence each about the backup. The comment in writeObject has to describe the sync, the backup deletion and the cleanup on failure.

Some edge cases. If the file never existed, there is nothing to back up. A failed first write leaves no file and no backup, and readObject returns null as it does today. If deleting the backup after a successful write fails, the backup lingers and the next read restores the older list over the newer one. That is stale but still a complete list, which beats an empty one. saveTopNav with a null list still writes a serialized null, because writeObject itself is unchanged there. The stored format does not change at all. The same object goes into a file of the same name, so files written by the present code read back unchanged.

A test should use a temporary directory. First, a successful writeObject followed by readObject round-trips the list and leaves no ".bak" file. Second, a backup holding a serialized list next to a truncated file under the real name makes readObject return the backup's list and leaves only the real file behind. Third, a backup with no real file is also restored. Fourth, writeObject called while a backup exists keeps that backup's contents until the new write completes, and removes it afterwards.

@@ -3,7 +3,10 @@
  * app's files directory. loadTopNav fetches through TopNavController, saves non-cached results
  * through saveTopNav, and then passes the results to an optional listener. readTopNav serves the
  * memory copy first and falls back to the file. writeObject and readObject perform Java
- * serialization and report failure as false or null instead of throwing.
+ * serialization and report failure as false or null instead of throwing. writeObject moves the
+ * previous file aside as a backup before writing and drops that backup only once the new copy is
+ * fully written and synced; readObject puts such a backup back in place when an interrupted write
+ * left it behind, so a failed save never costs the last good list.
  */
 package com.soldatra.dalvodor.v3;
 
@@ -23,6 +26,10 @@
 public abstract class TopNavUtils {
 
     private static final String FN = "top.nav";
+    /**
+     * Suffix of the copy that writeObject keeps of the previous file while a new one is written.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Null means not yet loaded. Once it is set, readTopNav returns it without touching the file.
      */
@@ -85,29 +92,46 @@
             return false;
         }
         File file = new File(f, filename);
+        File backup = backupFile(file);
+        // A surviving backup means the last write never finished, so the backup is the good copy
+        // and the current file is dropped. Otherwise the current file becomes the backup.
+        if (backup.exists()) {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } else if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
         FileOutputStream fos = null;
         try {
-            // Returns true only after the object has been written and the stream closed. Any
-            // exception closes the file stream and falls through to false.
+            // Returns true only after the object has been written, synced to disk and the stream
+            // closed; only then is the backup dropped. Any exception closes the file stream,
+            // removes the partial file and falls through to false, leaving the backup for
+            // readObject to restore.
             if (file.exists() || file.createNewFile()) {
                 fos = new FileOutputStream(file);
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(obj);
+                out.flush();
+                fos.getFD().sync();
                 IOUtils.closeStream(out);
+                backup.delete();
                 return true;
             }
         } catch (Exception e) {
             IOUtils.closeStream(fos);
+            file.delete();
         }
         return false;
     }
 
     /**
      * Returns null for a missing file, a read failure or an unknown class, because every exception
-     * is caught.
+     * is caught. A backup left by an interrupted writeObject is put back in place of the file
+     * before reading, so the last complete copy is returned.
      */
     public static Object readObject(File f, String filename) {
-        File file = new File(f, filename);
+        File file = restoreBackup(new File(f, filename));
         ObjectInputStream in;
         FileInputStream fis = null;
         try {
@@ -121,4 +145,23 @@
         }
         return null;
     }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a backup left by an interrupted writeObject back in place of the file. Returns the file
+     * to read from, which is the backup itself when it cannot be moved back.
+     */
+    private static File restoreBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            return backup;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
 }
